The block tests only check that the blocked author disappears. A block that emptied the whole feed or deleted every chat would pass, and so would one that took effect before 确定 is pressed. The final checks can also pass without proving anything, because neither her chat nor her post in the server's feed is known to be there beforehand. Both block tests should show that 拉黑 does nothing until it is confirmed, that it then removes the chosen author, and that another author keeps her post and, in the main feed case, her chat. All current checks must stay.

The two block tests describe 拉黑 by what vanishes. In the main feed test the end state is that `post.shown` and `first.shown` are both false and that `conversationList.none { it.peer == her }` holds. In the test that starts from her own post list, the end state is that the screen is finishing and that "Feed2b" does not occur in the `dynamiclist` response. Each of these is a statement about absence, and absence is easy to reach by accident.

The first gap is scope. Each test registers one author with `Backend.registeredUser`, so there is no row or chat whose survival is checked. A block that clears the adapter, or that deletes every conversation, satisfies all the current conditions. A user would experience that as losing the feed and all chats after blocking one person, which is a much worse bug than a block that fails.

A concrete case shows it. Suppose that pressing 确定 in the main feed empties the whole list and the whole conversation list. Under the present lines `!post.shown && !first.shown` becomes true and `none` over an empty list is true, so the test passes. With a second author whose row is held in `otherPost`, the wait on `otherPost.shown` never succeeds and the test fails, as it should.

The second gap is that the final checks have no known starting point. The message from `her` is injected, but nothing confirms that a conversation with her exists before the block. If `receiveMessage` did not create one, the `none` check would pass without any deletion. Waiting until both chats exist, before any menu is opened, turns the later check into evidence that something was removed.

The server check in the other test has the same weakness. Suppose `dynamiclist` answers with an error body such as {"code":500}. Today `"Feed2b" in` that text is false, `assertFalse` is satisfied and the test passes. Once the same response must also contain "Other2b post", the error body fails the test. For a healthy response that holds only the other author's post, both conditions hold and the test passes.

The third gap is the confirmation. Both tests fetch the prompt and click `btn_sure` in a single expression, so nothing is examined while the question is still open. If the choice in the menu already sent the block and the prompt were only decoration, the outcome would look the same. I want to keep the prompt in a local, check that her post is still there, and only then click.

While the question is open, the main feed test can check her two rows, her chat and the server's feed. In her post list it can check that the screen is not finishing and that the server still returns her post. At that point a report has already been sent in that test, so the server check also shows that the report alone does not remove her post from the feed.

There is a limit to that intermediate check. If a premature block request were still on its way, the server's feed could be read before the request arrives, and the test would miss it. I accept this, because a fixed delay would slow every run and still prove nothing with certainty. The check catches a block that has already taken effect, which is more than the present lines do.

I considered a separate test for the second author. It would have to repeat the login, the menu handling and the prompt only to add a few conditions to the same scenario. Extending the two existing tests keeps setup and outcome together, and it lets one server response answer both questions: she is gone and the other author is not. Reading both facts from one response also avoids comparing two different moments.

The second author has to be as visible to the viewer as the first one, so I register her with the same second argument, 2. Her names are "Other2" and "Other2b", and her texts follow them. They must not contain "Feed2b", because the closing check looks for that string anywhere in the response. Her phone numbers differ from those used in these two tests; whether another test class already uses them still has to be checked.

Order matters a little as well. She publishes before the author who gets blocked, so the posts whose menus are used remain the newer ones. The feed is probably sorted with the newest first, and then the added post disturbs the existing lookups least. I also look up her row before `post` and `first`, so that the lookups of those two still come last.

After the block, I wait for the other author's row instead of asserting it at once. The list may reload after the rows are removed, and a brief empty state would not be a fault. The chat checks can stay immediate, since the present test already examines the conversation list straight after her rows are gone. In the main feed test I additionally read the server's feed, which that test does not consult today. I expect the rows to go only once the server has accepted the block, but this is an inference.

With a second author, the `sendarticle` request for a plain text post would be written out four times, the `dynamiclist` request four times and the search by peer several times. Small private helpers keep the tests readable and send the same parameters as now. The text still goes into the form body as it stands, so "Other2+post" arrives as "Other2 post", exactly as with the existing texts. The helper for posts only covers type 1 without media, because these two tests need nothing else.

No production code is involved, and no current condition is relaxed: her rows, her chat, the closing screen and the absence of "Feed2b" are all still required. The header comment and the descriptions of both tests need to mention the second author and the confirmation, since they currently speak only of the blocked one. If one of the new checks fails, the likely meaning is that a block reaches too far, acts too early, or was never properly set up in the first place.

@@ -5,7 +5,9 @@
  * and opens a screen. Posts are found with helpers from the home tests. Menus and confirmations
  * are dialogs that are waited for and looked up through fragment managers, and started screens are
  * read from Robolectric's started-intent queue. The block tests check the outcome in the UI and
- * also in the server's feed or the IM SDK's conversation list.
+ * also in the server's feed and, for the main feed, in the IM SDK's conversation list. Each of them
+ * registers a second author who is not blocked and has to keep what she has, and each looks at the
+ * state while the confirmation is still open, when nothing may be blocked yet.
  */
 package com.quarolix.find
 
@@ -51,19 +53,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
-    /** F2: a post's "more" menu: 举报 opens the report screen for the post; 拉黑, confirmed, takes all her rows out of the feed and deletes her chat. */
+    /**
+     * F2: a post's "more" menu: 举报 opens the report screen for the post; 拉黑, once confirmed and
+     * not before, takes all her rows out of the feed and deletes her chat. Another author keeps her
+     * post and her chat.
+     */
     @Test
     fun f2_blockAndReportFromTheFeed() {
         // Her id is the IM peer whose chat the block should delete; her token publishes as her.
         val (her, token) = Backend.registeredUser("13900000122", 2, "Feed2")
+        // The author who is never blocked. She publishes first, so the posts used below are newer.
+        val (other, otherToken) = Backend.registeredUser("13900001122", 2, "Other2")
+        publishText(otherToken, "Other2+post")
         // Two text posts with dt_type 1 and no media. The + in the form-encoded text is a space,
         // which is why the feed is searched for "Feed2 second".
-        for (text in listOf("Feed2+first", "Feed2+second")) Backend.api("/v1/room/sendarticle", "access-token=$token&content=$text&img_video=&dt_type=1&ratio=1")
+        for (text in listOf("Feed2+first", "Feed2+second")) publishText(token, text)
         // My id, compared against the IM SDK's logged-in user.
         val me = Backend.storedSession("13900000121", 1, "Hf2")
         mainScreen().use { main ->
             waitUntil("the IM login") { TIMManager.getInstance().loginUser == me }
-            TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, her, TIMMessage().apply { addElement(TIMTextElem().apply { text = "hi" }) })
+            // Both authors write to me. The chats have to exist before the block, or their absence
+            // afterwards would prove nothing.
+            for (peer in listOf(her, other)) {
+                TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, peer, TIMMessage().apply { addElement(TIMTextElem().apply { text = "hi" }) })
+            }
+            waitUntil("both chats") { hasChat(her) && hasChat(other) }
+            val otherPost = feedPost(main, "Other2 post")
             val post = feedPost(main, "Feed2 second")
             val first = feedPost(main, "Feed2 first")
             // The menu dialog sits in a child manager of one of FindFragment's children, hence the
@@ -85,20 +100,39 @@
             assertEquals(listOf(post.item().id, "Feed2", "0"), listOf("orderId", "nickname", "reportType").map { report.getStringExtra(it) })
 
             more(R.id.choice1)
-            // Blocking asks first; 确定 confirms it.
-            prompt(main.get(), "确定").findViewById<View>(R.id.btn_sure).performClick()
+            // Blocking asks first; 确定 confirms it. While the question is open, nothing is gone.
+            val confirm = prompt(main.get(), "确定")
+            assertTrue(post.shown && first.shown)
+            assertTrue(hasChat(her))
+            val before = serverFeed()
+            for (text in listOf("Feed2 first", "Feed2 second", "Other2 post")) assertTrue(text, text in before)
+
+            confirm.findViewById<View>(R.id.btn_sure).performClick()
             // Blocking removes every row of hers, including the post whose menu was not used.
             waitUntil("her rows gone") { !post.shown && !first.shown }
-            // The chat started by the injected message is gone as well.
-            assertTrue(TIMManager.getInstance().conversationList.none { it.peer == her })
+            // The other author's row stays, or is back once the list has settled.
+            waitUntil("the other author's row") { otherPost.shown }
+            // The chat started by her injected message is gone as well, the other one is not.
+            assertFalse(hasChat(her))
+            assertTrue(hasChat(other))
+            // The server agrees. The other author's post shows that the response is a real feed.
+            val after = serverFeed()
+            for (text in listOf("Feed2 first", "Feed2 second")) assertFalse(text, text in after)
+            assertTrue("Other2 post" in after)
         }
     }
 
-    /** F2: in her posts (from her profile), a report takes a reason and is sent; 拉黑, confirmed, blocks her and closes the screen. */
+    /**
+     * F2: in her posts (from her profile), a report takes a reason and is sent; 拉黑, once confirmed
+     * and not before, blocks her and closes the screen. Another author's post stays in the feed.
+     */
     @Test
     fun f2_reportAndBlockInHerPosts() {
         val (_, token) = Backend.registeredUser("13900000126", 2, "Feed2b")
-        Backend.api("/v1/room/sendarticle", "access-token=$token&content=Feed2b+post&img_video=&dt_type=1&ratio=1")
+        // The author who is never blocked. Neither her name nor her text contains "Feed2b".
+        val (_, otherToken) = Backend.registeredUser("13900001126", 2, "Other2b")
+        publishText(otherToken, "Other2b+post")
+        publishText(token, "Feed2b+post")
         Backend.storedSession("13900000125", 1, "Hf2b")
         val app = RuntimeEnvironment.getApplication()
         mainScreen().use { main ->
@@ -128,13 +162,24 @@
                 waitUntil("the report sent") { latestToastText() == "举报成功！" }
 
                 more(R.id.choice1)
-                prompt(posts, "确定").findViewById<View>(R.id.btn_sure).performClick()
+                // Neither the report nor the unconfirmed choice closes the screen or takes her
+                // post out of the server's feed.
+                val confirm = prompt(posts, "确定")
+                assertFalse(posts.isFinishing)
+                val before = serverFeed()
+                assertTrue("Feed2b post" in before)
+                assertTrue("Other2b post" in before)
+
+                confirm.findViewById<View>(R.id.btn_sure).performClick()
                 // Blocking from her post list closes that screen.
                 waitUntil("the screen closed") { posts.isFinishing }
             }
         }
-        // After the block, the server's feed for the viewer no longer contains her nickname.
-        assertFalse("Feed2b" in Backend.api("/v1/room/dynamiclist", "access-token=${UserUtil.getToken()}&page=0"))
+        // After the block, the server's feed for the viewer no longer contains her nickname, but
+        // it still has the other author's post.
+        val after = serverFeed()
+        assertFalse("Feed2b" in after)
+        assertTrue("Other2b post" in after)
     }
 
     /** F5: a post's photo opens the full-screen viewer on that photo; a video post's full-screen button plays it in VideoPlayActivity. */
@@ -175,6 +220,21 @@
     }
 
     /**
+     * Publishes a text post with dt_type 1 and no media as the owner of the token. The text goes
+     * into the form body as it stands, so a + in it is a space.
+     */
+    private fun publishText(token: String, text: String) =
+        Backend.api("/v1/room/sendarticle", "access-token=$token&content=$text&img_video=&dt_type=1&ratio=1")
+
+    /** The server's answer for page 0 of the feed, asked for with the viewer's stored token. */
+    private fun serverFeed() =
+        Backend.api("/v1/room/dynamiclist", "access-token=${UserUtil.getToken()}&page=0")
+
+    /** Whether the IM SDK's conversation list has a chat with this peer. */
+    private fun hasChat(peer: String) =
+        TIMManager.getInstance().conversationList.any { it.peer == peer }
+
+    /**
      * Depth-first search that returns the first view of type c, the root included. It returns null
      * when nothing in the tree matches.
      */
